Both public methods promise the string "-1" when the package information cannot be obtained, but some failures escape that promise. If the package manager fails with anything other than a missing package name, or the context is not yet usable, the exception goes straight to the caller. If the MD5 digest cannot be computed, getSignatureMd5 returns an empty string, which looks like neither a hash nor the failure value. Make every such failure end in "-1", so callers have one value to test for. Unexpected failures should still leave a stack trace, and successful results must not change.

The header comment states the contract plainly: both public methods return "-1" when the context is null or the lookup fails. The code keeps only part of it. Each method fetches a PackageManager, calls getPackageInfo and catches PackageManager.NameNotFoundException, leaving info null. That is the one failure the compiler forces on us, but not the only one that can happen. Anything unchecked thrown during the lookup passes through both methods to whoever asked for a simple string.

Two such cases seem realistic to me. The first is the platform side: getPackageInfo is a call into another process, and when that process has died or the reply cannot be delivered, Android surfaces it as a RuntimeException. The second is a context that is not null but is not attached either, for instance an Activity used from its own field initialiser. Its getPackageManager delegates to a base context that is still null, so it throws a NullPointerException. The null test on paramContext does not help there, and the getPackageManager call currently stands outside the try block, so widening the existing catch alone would miss it.

There is a third gap after the lookup. When md5Hex catches an exception, it prints the trace and falls through to return sb.toString(). If MessageDigest.getInstance fails, nothing has been appended, so the result is an empty string, and getSignatureMd5 uppercases it and hands it out as if it were a hash. A caller comparing with "-1" concludes that it has a real value. MD5 is practically always present on Android, so this is rare, but a failure value that disagrees with the documented one is the sort of thing nobody notices until it matters.

For the lookup I want one private method, readPackageInfo, that both public methods use. The two copies are the same today and need the same correction; with a second catch clause and the getPackageManager call moved inside the try in each, they would be longer and free to drift apart. The helper returns null for every failure, which fits the info != null tests that already follow both lookups. The flags passed to getPackageInfo stay GET_SIGNATURES for both, so a successful lookup asks for exactly what it asks for now.

I keep the two kinds of failure apart inside the helper. NameNotFoundException stays silent, as it is now. A RuntimeException is unexpected, and the unattached context is really a mistake in the calling code, so swallowing it without a word would make it hard to find. It gets printStackTrace, the same treatment md5Hex gives its own exception. I catch RuntimeException rather than Exception because NameNotFoundException is the only checked one here, and I leave Error alone, since running out of memory is not a failed lookup.

For the digest I let md5Hex return null instead of "-1". Having it return the text "-1" would be shorter, and uppercasing would leave it intact, but a conversion helper should not know the failure string of its caller. With null, getSignatureMd5 tests the result, uppercases it only when there is one, and otherwise drops through to the failure value it already uses when there is no info. Returning from inside the catch also means that a half-built buffer could never escape.

Two inputs show the difference. Take a context whose getPackageInfo throws a RuntimeException: today getPackageName and getSignatureMd5 both throw that same exception, while afterwards both return "-1" and the trace is printed once per call. Now take a valid context with one signature on a runtime where getInstance("MD5") throws NoSuchAlgorithmException: today getSignatureMd5 returns "", while afterwards it returns "-1". With a working digest, the same context gives the same 32 uppercase characters before and after.

What callers may notice is therefore limited to those failure paths. Code that wraps these calls in its own catch for runtime exceptions would stop seeing them, and code that tests for an empty string would have to test for "-1" instead. I consider both unlikely, because "-1" is the documented answer, but a search for such callers is still worth doing. The header comment needs to name the wider set of failures, and the remark in md5Hex about returning the empty string has to go because it becomes false.

A test should use a stub context and pin down four things: a RuntimeException from getPackageInfo gives "-1" from both methods, a RuntimeException from getPackageManager does the same, NameNotFoundException still gives "-1", and a known byte array as the first signature still gives its known uppercase MD5. The missing digest is harder to provoke, since it means removing the security provider that supplies MD5 for the length of the test, but it does exercise the null branch through the public method.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's own package info, with signatures, from PackageManager. It returns either the
  * package name or an uppercase hex MD5 of the first signing certificate. Both public methods
- * return the string "-1" when the context is null or the lookup fails, and md5Hex does the
- * digest-to-hex conversion.
+ * return the string "-1" when the context is null, when the lookup fails for any reason, or when
+ * the digest cannot be computed. readPackageInfo does the lookup and md5Hex does the
+ * digest-to-hex conversion; each returns null on failure.
  */
 package com.umeng.app.pro;
 
@@ -16,13 +17,7 @@
 public class PackageUtil {
     public static String getPackageName(Context paramContext){
         if(paramContext == null)return "-1";
-        PackageManager manager = paramContext.getPackageManager();
-        PackageInfo info = null;
-        try {
-            // NameNotFoundException is swallowed, leaving info null so the method returns "-1".
-            info = manager.getPackageInfo(paramContext.getPackageName(), PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        PackageInfo info = readPackageInfo(paramContext);
         if(info != null){
 
             return info.packageName;
@@ -30,6 +25,20 @@
        return "-1";
     }
 
+
+    // Returns null when the package info cannot be read, whatever the cause.
+    private static PackageInfo readPackageInfo(Context paramContext) {
+        try {
+            PackageManager manager = paramContext.getPackageManager();
+            return manager.getPackageInfo(paramContext.getPackageName(), PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Swallowed: the public methods turn the null below into "-1".
+        } catch (RuntimeException e) {
+            // The package service cannot be reached, or the context is not attached yet.
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     private static String md5Hex(byte[] paramArrayOfByte) {
         StringBuffer sb = new StringBuffer();
@@ -50,27 +59,25 @@
                 }
             }
         } catch (Exception localException) {
-            // If the digest cannot be created, nothing is appended and the empty string is
-            // returned.
+            // If the digest cannot be computed, null is returned so that the failure cannot be
+            // taken for a hash.
             localException.printStackTrace();
+            return null;
         }
         return sb.toString();
     }
     public static String getSignatureMd5(Context paramContext) {
         if (paramContext != null) {
-            PackageManager manager = paramContext.getPackageManager();
-            PackageInfo info = null;
-            try {
-                info = manager.getPackageInfo(paramContext.getPackageName(), PackageManager.GET_SIGNATURES);
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
+            PackageInfo info = readPackageInfo(paramContext);
             if (info != null) {
                 Signature[] signatures = info.signatures;
                 if (signatures != null && signatures.length > 0) {
                     // Only the first signature is hashed. Sixteen digest bytes give 32 hex
                     // characters, which are then uppercased.
-                    return md5Hex(signatures[0].toByteArray()).toUpperCase();
+                    String hex = md5Hex(signatures[0].toByteArray());
+                    if (hex != null) {
+                        return hex.toUpperCase();
+                    }
                 }
             }
         }
